The long-id overloads of getMsgServer and getMsgServerByRoute always return null and do no routing. A caller whose operator id is a long, including one too large for an int, gets no server. For getMsgServer that null means the message is never dispatched. Both overloads should pick a server the same way the int versions do, so long ids are routed consistently.

The int-typed routing methods resolve the region to a group code with String.valueOf on the region-to-group map. They then fetch that group's server list from the group map and take oPID modulo the list size as the index. The chosen CfgMsgServer's SERVER_ID is returned as a string. The two long-typed overloads skip all of this and return null. The header comment says so as well: it describes them as returning fixed values without routing. For getMsgServer, the int version's own comment says a null return means the dispatch queue does not send the message to any server. So a caller that holds the operator id as a long silently loses every message routed through these overloads.

The obvious fix is to give the long overloads the same body as their int siblings, with the long id in the modulo. I considered narrowing the id to int and delegating to the int methods. Narrowing a long above the int range wraps it, and the wrapped value may be negative. The server chosen for a large id would then no longer follow from the id itself. Computing oPID % list.size() in long arithmetic avoids that. The remainder's absolute value is always below the list size, so casting the result to int for List.get is safe. For any id that fits in an int, the long remainder equals the int remainder. A given id therefore lands on the same server whichever overload is called.

I keep each long overload faithful to its int counterpart's edge-case behaviour and do not tidy them up. The getMsgServer variant returns null when the group list is missing or empty, exactly as the int version does. The getMsgServerByRoute variant does not guard. A missing list still fails with a NullPointerException and an empty one with an ArithmeticException from the modulo, as in the int method. Negative ids also behave as they do today for ints: Java's remainder keeps the sign, so list.get receives a negative index and throws unless the remainder is zero. Changing that only for longs would make the two overloads disagree. The unused ALL_MSG_SERVERS_LIST parameter stays in the signature, because the interface probably declares it. The header comment has to change, since it would otherwise still claim the long overloads do not route.

Some examples. With id 7L and a group of three servers, both long methods currently return null. After the change they return the SERVER_ID of the server at index 1, the same as the int call with 7. With id 5000000000L and three servers, the remainder is 2 (4999999998 is 3 × 1666666666), so the third server is chosen where today the result is null. With a region whose group has an empty list, the long getMsgServer returns null both before and after.

A test should check that for ids within the int range, each long overload returns the same server as its int counterpart. It should check that an id above Integer.MAX_VALUE picks the index given by its long remainder, and that an empty or missing group still gives null from getMsgServer.

@@ -1,8 +1,8 @@
 /*
  * Resolves a region id to a message group code and picks one server from that group by taking the
  * operator id modulo the group's server count. The same id therefore lands on the same server
- * while the list is unchanged. The long-typed overloads and recordSession return fixed values
- * without routing.
+ * while the list is unchanged. The long-typed overloads route the same way, so ids beyond the
+ * int range still reach a server; recordSession returns a fixed value.
  */
 package com.jalnovia.appframe.ext.exeframe.msg.client.impl;
 
@@ -55,11 +55,25 @@
 	}
 
 	public String getMsgServer(long oPID, String regionId, HashMap regionGroupMapping, HashMap allMsgGroup, List ALL_MSG_SERVERS_LIST) throws Exception {
-		return null;
+		//根据信令所在的集团code获取该信令所在的消息组的code
+		String groupCode = String.valueOf(regionGroupMapping.get(regionId));
+		List list = (List)allMsgGroup.get(groupCode);//取出该集团消息组的服务器列表
+		//如果该列表为空或者长度为0，返回null，然后消息分发队列就不会去分发这个消息报文到服务器
+		if (list==null||list.size()==0) return null;
+
+		// The remainder is smaller than the list size, so narrowing it to int is safe.
+		int randomServerIndex = (int)(oPID%list.size());
+		CfgMsgServer msg_server = (CfgMsgServer)list.get(randomServerIndex);
+		return String.valueOf(msg_server.getSERVER_ID());
 	}
 
 	public String getMsgServerByRoute(long oPID, String regionId, HashMap regionGroupMapping, HashMap allMsgGroup) throws Exception {
-		return null;
+		//根据信令所在的集团code获取该信令所在的消息组的code
+		String groupCode = String.valueOf(regionGroupMapping.get(regionId));
+		List list = (List)allMsgGroup.get(groupCode);//取出该集团消息组的服务器列表
+		int randomServerIndex = (int)(oPID%list.size());
+		CfgMsgServer msg_server = (CfgMsgServer)list.get(randomServerIndex);
+		return String.valueOf(msg_server.getSERVER_ID());
 	}
 
 }
